When the user opens a row's details from this screen and presses Back, the screen comes back on the first tab and scrolled to the top, whatever tab they were reading. The same happens when the activity is rebuilt, for example on rotation. The list also jumps to the top every time a tab is reloaded. Users lose their place whenever they drill into an item.

Returning to the screen should show the tab that was selected, with the rows already loaded, at the same scroll place, while the tab refreshes. Refreshing the tab on screen should keep the place. Switching tabs should still start at the top.

Every time the view is built, onCreateView calls getJsonResponse. That method rebuilds the tab labels from the bundled asset, gives line_fill to the label with i==0, points url_exe at infieldList.get(0).url and starts a load. Nothing records which tab the user had chosen. A tab tap only changes backgrounds and url_exe and starts a load, so that choice dies with the view.

Because a row tap replaces the frame with DrillDownDetailsFragment and adds the transaction to the back stack, the replace destroys this fragment's view and Back later recreates it on the same instance. Take tabs A, B and C. The user taps C, scrolls to about the seventh row, opens it and presses Back. Today onCreateView runs again, A is highlighted, A's feed is fetched, and the list opens at the top. When that load finishes, rootMenuItems and GlobalState hold A's rows even though the user was reading C. A rotation goes the same way: the fragment is rebuilt and starts again from tab 0.

Scrolling is lost even without leaving the screen. onPostExecute always builds a fresh JsonArrayAdapter and calls listinfo.setAdapter, which puts the list back at the top. Tapping the tab that is already selected, which the code deliberately reloads, therefore throws away the reader's position.

I want the fragment to own three pieces of state. The first is selectedTab, the index into infieldList of the highlighted tab. The second is shownTab, the tab whose feed rootMenuItems was last rebuilt from, with -1 before any load finishes. The third is listState, a Parcelable scroll place waiting to be put back. These are plain fields, so they survive the back-stack round trip, because the fragment instance is kept. For a rebuilt activity, selectedTab and the scroll place also go into onSaveInstanceState and are read back in onCreateView before getJsonResponse runs. ListView can save and restore its own position through onSaveInstanceState and onRestoreInstanceState, so I use that rather than tracking first visible rows and offsets myself.

The code already has a way to find the selected tab: the click handler compares each label's tag with the tapped view's tag. I drop that. Tabs are addressed by index, because the label array and infieldList are parallel, as the field comment says. A selectTab(int) method moves the highlight, records selectedTab, sets url_exe and starts the load. It also clears a pending scroll place when the index changes, since that place belongs to the tab being left. The listener captures its index in a final local. Every tap still starts a load, including a tap on the tab already selected. The tag stays on each label.

The loads need to know which tab they belong to. Right now url_exe is read in doInBackground, so a load started for B can end up fetching C's address if C is tapped quickly. Restoring a scroll place onto rows that belong to an unknown tab would be wrong. So HandleBgTasks fixes its tab index and feed address in field initializers, taken from selectedTab and url_exe when the task object is created. This keeps the no-argument constructor, and doInBackground fetches the fixed address. The comment on url_exe changes to match.

onPostExecute decides the place to restore before it clears rootMenuItems. If the finishing load is for the tab on screen and the list has an adapter, it takes the list's live state, so a refresh keeps the reader where they are. Otherwise, if the load is for the selected tab, it uses the pending listState. That covers a restored instance state and a tab that had no rows on screen. After rebuilding the rows it sets shownTab to the load's tab and restores the place if there is one. Switching from A to B gives no place, because shownTab is still A and selectTab already cleared listState, so B starts at the top as it does today.

The adapter-building code moves out of onPostExecute into a showRows method. getJsonResponse needs it too. When the view is rebuilt and rootMenuItems already holds rows for selectedTab, those rows are shown at once and the saved place is applied, and then the reload starts. The later onPostExecute sees an adapter on the same tab and keeps whatever place the list has. The comment in onCreateView that says the load only touches listinfo later becomes false, because getJsonResponse can now fill the list directly. listinfo is looked up before that call, so this is safe, and I rewrite the comment.

onDestroyView stores listinfo.onSaveInstanceState() when the list shows rows of the selected tab. onSaveInstanceState prefers the live list state while the view exists. After onDestroyView, for instance while the fragment sits in the back stack, it falls back to the stored place. It saves the place only when it belongs to selectedTab, so a restored place is always for the tab that will be loaded.

There are edge cases. A remembered index can fall outside the tab list if the asset changes between runs. In that case I fall back to tab 0, drop the pending place and give tab 0 the fill. An empty Items array used to make infieldList.get(0) throw, which the catch swallowed, leaving no tabs and no load. With selectedTab at 0 and a size of 0 the fallback branch runs, and textViewArray[0] throws instead. The outcome is the same, and I adjust the method comment.

A failed load clears rootMenuItems and shows an empty list, as now. shownTab still becomes that tab. On return with empty rows nothing is shown early, and the pending place is used after the next load.

Replaying the earlier example under the new code: after Back, C is highlighted, C's rows appear at about the seventh row, and C is reloaded and stays at that place. url_exe and GlobalState end up with C's data. After a rotation, selectedTab is 2 from the bundle. C is highlighted and loaded, and the saved place is applied when the rows arrive. On a first open nothing is saved, selectedTab is 0, and the behaviour matches today's.

A test should pin down several things. After the view is recreated, the same tab keeps line_fill and its url is fetched. An out-of-range saved index falls back to the first tab. A refresh of the shown tab keeps the first visible position. Switching tabs resets it to the top. A slow earlier load fetches its own tab's address even after another tab is tapped.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen with a styled title bar, a row of tab labels read from a bundled JSON asset, and
  * a list whose rows come from a remote JSON feed for the selected tab. onCreateView reads the
- * arguments and calls getJsonResponse, which builds the tabs, points url_exe at the first tab and
- * starts a HandleBgTasks load. Each tab tap moves the highlight, sets url_exe and starts another
- * load. onPostExecute refills rootMenuItems, shares it through GlobalState and rebuilds the list
- * adapter. A list row tap opens DrillDownDetailsFragment with the row's position.
+ * arguments and calls getJsonResponse, which builds the tabs, points url_exe at the selected tab
+ * (the first one unless a tab is remembered) and starts a HandleBgTasks load. Each tab tap moves
+ * the highlight, sets url_exe and starts another load. onPostExecute refills rootMenuItems, shares
+ * it through GlobalState and rebuilds the list adapter. A list row tap opens
+ * DrillDownDetailsFragment with the row's position. The selected tab and the list's scroll place
+ * survive Back from the details screen and a rebuild of the activity.
  */
 package com.telnerel.preakness.fragments;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,6 +63,22 @@
      * tap map a label index straight to its item's url.
      */
     TextView[] textViewArray;
+    /**
+     * Index into infieldList of the highlighted tab. It outlives the view, so Back from the
+     * details screen reopens this tab, and it is kept across activity rebuilds.
+     */
+    private int selectedTab = 0;
+    /**
+     * Tab whose feed rootMenuItems was last rebuilt from, or -1 before any load has finished.
+     */
+    private int shownTab = -1;
+    /**
+     * Scroll place of the list waiting to be put back once rows of selectedTab are on screen;
+     * null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    private static final String KEY_SELECTED_TAB = "infieldSelectedTab";
+    private static final String KEY_LIST_STATE = "infieldListState";
     private ArrayList<AroundBaltimore> infieldList;
     private JSONObject jsonObj;
     private HandleBgTasks task;
@@ -79,8 +98,8 @@
     String[] subTitle;
     String[] img;
     /**
-     * url_exe is the feed address the next background load fetches. It is read in doInBackground,
-     * not copied when the task starts.
+     * url_exe is the feed address of the selected tab. Each background load copies it when the
+     * load is created, so a later tap does not change what an earlier load fetches.
      */
     String ic_img,url_exe, tag, subtitle, type;
 
@@ -108,8 +127,19 @@
         textViewTitleBar.setTypeface(typeFace);
         textViewTitleBar.setText(title);
 
-        // Runs before the image and list listeners are set; the load it starts only touches
-        // listinfo in onPostExecute, which comes later on the UI thread.
+        // After an activity rebuild the tab and scroll place come back from the saved state;
+        // after Back from the details screen the fields still hold them.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            Parcelable place = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (place != null) {
+                listState = place;
+            }
+        }
+
+        // Runs before the image and list listeners are set. It may fill listinfo at once with
+        // rows already loaded for the selected tab; the load it starts only touches listinfo
+        // again in onPostExecute, which comes later on the UI thread.
         getJsonResponse();
 
         // Names containing "yellow" are loaded from bundled assets; any other value is treated as
@@ -158,8 +188,8 @@
 
     /**
      * Reads the asset named by feedUrl, then makes one tab per entry in its Items array. An empty
-     * Items array makes infieldList.get(0) throw; the catch below swallows it, leaving no tabs and
-     * no load started.
+     * Items array makes the fallback to the first tab throw; the catch below swallows it, leaving
+     * no tabs and no load started.
      */
     private void getJsonResponse(){
 
@@ -205,42 +235,28 @@
 
                 final TextView textView=new TextView(getActivity());
                 textView.setText(title);
-                // The item object itself is the tag, and the click handler finds the tapped label
-                // by comparing tags.
+                // The item object is kept as the label's tag; the click handler finds the tab by
+                // its index, which is the same in textViewArray and infieldList.
                 textView.setTag(infieldList.get(i));
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(10,10,10,10);
 
-                // mark the first tab as selected by default
-                if (i==0) {
+                // mark the remembered tab (the first one by default) as selected
+                if (i==selectedTab) {
                     textView.setBackgroundResource(R.drawable.line_fill);
                 }
 
                 LinearLayout.LayoutParams linearParams =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                 linearParams.setMargins(8,0,8,0);
                 textView.setLayoutParams(linearParams);
+                final int index = i;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Example with tabs A, B, C and B tapped: j=1 matches, so B gets
-                        // line_fill, A and C get line_blank, and url_exe becomes item 1's url.
-                        // Clicks only arrive after this method returns, so every slot is filled by
-                        // then.
-                        for (int j=0; j<textViewArray.length; j++) {
-
-                            if (textViewArray[j].getTag().equals(v.getTag())) {
-                                textViewArray[j].setBackgroundResource(R.drawable.line_fill);
-                                url_exe= infieldList.get(j).url;
-
-                            }
-                            else {
-                                textViewArray[j].setBackgroundResource(R.drawable.line_blank);
-                            }
-
-                        }
-                        // Every tap starts a new load, even a tap on the tab already selected.
-                        getServerResponse();
+                        // Clicks only arrive after this method returns, so every slot of
+                        // textViewArray is filled by then.
+                        selectTab(index);
 
                     }
                 });
@@ -249,9 +265,26 @@
                 dynamicLayout.addView(textView);
             }
 
-            // Loads the first tab's feed at once, which matches the line_fill given to tab 0
-            // above.
-            url_exe= infieldList.get(0).url;
+            // A tab remembered from before the view was rebuilt may no longer exist if the
+            // asset changed; fall back to the first tab then.
+            if (selectedTab < 0 || selectedTab >= infieldList.size()) {
+                selectedTab = 0;
+                listState = null;
+                textViewArray[0].setBackgroundResource(R.drawable.line_fill);
+            }
+
+            // Rows already loaded for this tab (the fragment coming back from the back stack)
+            // are shown at once, at the place the reader left them, while the tab reloads.
+            if (shownTab == selectedTab && !rootMenuItems.isEmpty()) {
+                showRows();
+                if (listState != null) {
+                    listinfo.onRestoreInstanceState(listState);
+                    listState = null;
+                }
+            }
+
+            // Loads the selected tab's feed at once, which matches the line_fill given above.
+            url_exe= infieldList.get(selectedTab).url;
             getServerResponse();
 
 
@@ -269,6 +302,52 @@
     private void getServerResponse(){
         task = new HandleBgTasks();
         task.execute();
+    }
+
+    /**
+     * Highlights the tab at index, remembers it and loads its feed. Every call starts a new load,
+     * even for the tab already selected.
+     */
+    private void selectTab(int index) {
+        if (index != selectedTab) {
+            // A saved place belongs to the tab being left, not to the new one.
+            listState = null;
+        }
+        selectedTab = index;
+
+        for (int j=0; j<textViewArray.length; j++) {
+            if (j == index) {
+                textViewArray[j].setBackgroundResource(R.drawable.line_fill);
+            }
+            else {
+                textViewArray[j].setBackgroundResource(R.drawable.line_blank);
+            }
+        }
+
+        url_exe= infieldList.get(index).url;
+        getServerResponse();
+    }
+
+    /**
+     * Rebuilds the adapter arrays from rootMenuItems and hands them to the list, so the rows on
+     * screen match rootMenuItems index for index.
+     */
+    private void showRows() {
+        titles = new String[rootMenuItems.size()];
+        subTitle = new String[rootMenuItems.size()];
+        img = new String[rootMenuItems.size()];
+
+        for (int i = 0; i < rootMenuItems.size(); i++) {
+
+            titles[i] = rootMenuItems.get(i).getTitle();
+            subTitle[i] = rootMenuItems.get(i).getSub_title();
+            img[i] = rootMenuItems.get(i).getImage_icon();
+
+        }
+
+        JsonArrayAdapter adapter = new JsonArrayAdapter(getActivity(),
+                titles, subTitle, img);
+        listinfo.setAdapter(adapter);
     }
 
     /**
@@ -288,6 +367,10 @@
         // Each load keeps its own response, so overlapping tabs and an offline tab do not read
         // another's.
         private JSONObject jsonObj;
+        // The tab this load belongs to and the address it fetches, fixed when the load is
+        // created so a later tap cannot change what an earlier load reads.
+        private final int tabIndex = selectedTab;
+        private final String feedAddress = url_exe;
 
         @Override
         protected void onPreExecute() {
@@ -305,7 +388,7 @@
         protected Void doInBackground(Integer... args) {
             //Check internet connection, through the dialog's context as the fragment may be gone
             if (Helper.checkInternetConnection(dialog.getContext()))
-                jsonObj = FetchJson.getJSONfromURL(url_exe);
+                jsonObj = FetchJson.getJSONfromURL(feedAddress);
             return null;
         }
 
@@ -321,6 +404,18 @@
             // Stops before touching views or getActivity() once the fragment has been removed.
             if (!isAdded()) {
                 return;
+            }
+
+            // Keep the reader's place when the tab on screen is refreshed; a place saved before
+            // the view was rebuilt is used when no rows of this tab are on screen yet.
+            Parcelable place = null;
+            if (tabIndex == shownTab && listinfo.getAdapter() != null) {
+                place = listinfo.onSaveInstanceState();
+            } else if (tabIndex == selectedTab) {
+                place = listState;
+            }
+            if (tabIndex == selectedTab) {
+                listState = null;
             }
 
             // Emptied only now, so the rows shown stay tappable while the tab loads.
@@ -429,21 +524,11 @@
 
             // Runs after both success and failure, so the list always reflects exactly what
             // rootMenuItems now holds.
-            titles = new String[rootMenuItems.size()];
-            subTitle = new String[rootMenuItems.size()];
-            img = new String[rootMenuItems.size()];
-
-            for (int i = 0; i < rootMenuItems.size(); i++) {
-
-                titles[i] = rootMenuItems.get(i).getTitle();
-                subTitle[i] = rootMenuItems.get(i).getSub_title();
-                img[i] = rootMenuItems.get(i).getImage_icon();
-
-            }
-
-            JsonArrayAdapter adapter = new JsonArrayAdapter(getActivity(),
-                    titles, subTitle, img);
-            listinfo.setAdapter(adapter);
+            showRows();
+            shownTab = tabIndex;
+            if (place != null) {
+                listinfo.onRestoreInstanceState(place);
+            }
         }
     }
 
@@ -465,6 +550,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the reader was, so coming back to this screen (for example with Back
+        // from the details) reopens the same tab at the same place.
+        if (shownTab == selectedTab && listinfo.getAdapter() != null) {
+            listState = listinfo.onSaveInstanceState();
+        }
         // A load still running must not leave its dialog on the window.
         if (task != null) {
             // Dismissing an already dismissed dialog is harmless, so this is safe to call after
@@ -474,6 +564,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+
+        // While the view is up the list's own state is current; once onDestroyView has run,
+        // the place it stored is used instead.
+        Parcelable place = listState;
+        if (getView() != null && shownTab == selectedTab && listinfo.getAdapter() != null) {
+            place = listinfo.onSaveInstanceState();
+        }
+        if (place != null) {
+            outState.putParcelable(KEY_LIST_STATE, place);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MainActivity.HomeFrag(getActivity());
